The button group control gives outside code no way to ask whether a given value's button is selected, or to select a value's button. Subclasses must reach into the protected button map and repeat the string conversion themselves. Value-based selection should be available on the control itself.

Today the control keeps its buttons in buttonMap, keyed by each value's toString(). The only access is the protected getButtonMap(). A subclass that wants to select a value has to build the string key itself and call setSelected on the button it finds. RadioBooleanControl does exactly this with String.valueOf on a Boolean. Code outside the hierarchy, such as a panel that already casts to AbstractButtonGroupControl to walk getUIElements(), cannot ask about or change the selection by value at all.

I am adding two public methods next to getButtonMap(). One reports whether the button for a value is selected. The other selects that button and returns whether a button exists. Both build the key with String.valueOf(value), which matches values.get(i).toString() for every non-null value and does not throw on null. A caller could instead iterate getButtonMap() and compare keys, but that keeps the conversion rule spread across callers and stays closed to non-subclasses. I am not making buttonMap a LinkedHashMap or returning a list of selected values. That would change the iteration order that addAsComponentListener and CheckBoxEnumControl see, and the task does not ask for it.

Edge cases: a value with no button, including null, which becomes "null", makes the query return false and the selection return false without touching any button. Selecting goes through AbstractButton.setSelected, so the existing item listeners run as for a user click. Unless the panel's wrapper carries its own enabled condition, the bound panel's enabled state follows the button. If addAsComponentListener has run, itemStateChanged fires one value-changed event for SELECTED. Selecting a button that is already selected changes nothing. The field comment on buttonMap lists which operations reach only the later of two buttons sharing a string form. Both new lookups are affected the same way, so I extend that comment.

For example, a RadioBooleanControl built with TRUE first has keys "true" and "false". Today, asking whether FALSE is selected means getButtonMap().get("false").isSelected(). After the change, the query for Boolean.FALSE returns false. Selecting Boolean.FALSE returns true and leaves the "false" button selected. Selecting "maybe" returns false and leaves the selection unchanged. A test should pin down exactly these three outcomes.

@@ -38,8 +38,8 @@
 {
 	/**
 	 * Keyed by each value's toString(). Two values with the same string form leave only the later
-	 * button in the map. Listener add/remove and the enabled-state lookup then reach only that
-	 * later button.
+	 * button in the map. Listener add/remove, the enabled-state lookup and the selection lookups
+	 * by value then reach only that later button.
 	 */
 	private Map<String, AbstractButton> buttonMap = new HashMap<>();
 	/**
@@ -219,6 +219,34 @@
 	protected Map<String, AbstractButton> getButtonMap() {
 		return buttonMap;
 	}
+
+	/**
+	 * Tells whether the button for a value is selected
+	 * 
+	 * @param value
+	 *            the value, matched by its string form
+	 * @return <code>true</code> if a button exists for the value and is selected
+	 */
+	public boolean isValueSelected(Object value) {
+		AbstractButton button = buttonMap.get(String.valueOf(value));
+		return button != null && button.isSelected();
+	}
+
+	/**
+	 * Selects the button for a value, notifying the item listeners as a click would
+	 * 
+	 * @param value
+	 *            the value, matched by its string form
+	 * @return <code>true</code> if a button exists for the value; <code>false</code>, otherwise
+	 */
+	public boolean selectValue(Object value) {
+		AbstractButton button = buttonMap.get(String.valueOf(value));
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
 	
 	/**
 	 * The number of rows associated with the button map
